An app that uses this push receiver cannot find out that a notification was shown. Arrival only leaves a log line, and a click only opens the dispatcher with the message content, so the message id and custom extras are lost. That makes it impossible to compare how many notifications were delivered with how many were opened.

Let an app sign up, optionally, to be told of both events, with the message id, content and extras each time. Clicks must still open the dispatcher as they do today, and apps that do not sign up should notice no difference.

The receiver gets two callbacks for an ordinary notification. When one is shown, onNotificationMessageArrived calls super and writes the message to PushLogger, and that is the end of it. When one is clicked, the message content goes into the "data" extra of an intent and the dispatcher activity is started. In neither case can application code learn which message it was, because the id and the custom extras never leave the MiPushMessage object.

The arrival side is the real gap. A log line is no use to an app that wants to count deliveries or refresh an unread badge. The click side is only half a gap, since the content does reach the dispatcher, but content alone is a poor key: two separate pushes can carry the same text. To pair a delivery with an open, both events have to report the same identifier, so I want to treat them together and not cover arrival alone.

I settle on one small listener interface with a method for each event, plus a static setter on the receiver. It has to be static because Android creates the receiver itself from the broadcast, so an app never holds an instance to call. Subclassing is possible today, but it makes every app swap the receiver that is declared and remember to call super, which is a lot to ask for two counters. Putting more extras on the click intent would do nothing for arrivals, and it would also need the dispatcher to read them.

The listener receives the context, the message id, the content and the extras map as plain values and not the MiPushMessage. The pass-through side of the push code probably deals in plain content strings too, and keeping the SDK type out of the interface means an app can implement it without compiling against that SDK. Title and description are left out: they are display text, and neither counting nor matching needs them.

Order matters in the click handler. I call the listener after startActivity, so slow work in app code cannot delay the screen the user asked for, and an exception thrown there comes too late to stop it. The other side of that choice is that if startActivity itself throws, the listener hears nothing, which seems right for something meant to count opens. In the arrival handler the call follows the existing log line, so the log is written whatever the listener does.

Take a notification with id "m1", content "hello" and an extras map holding campaign=spring. Under the present code its arrival produces one log line, and its click starts the dispatcher with "data" set to "hello"; "m1" and the campaign reach nobody. With a listener set, arrival logs the same line and then calls onArrived with "m1", "hello" and the map. The click starts the dispatcher with the same "data" and then calls onClicked with the same three values, so the app can match the two on "m1". With no listener set, the field is null, both checks fall through, and the outcome is exactly today's.

Threads and timing need some care. The SDK probably delivers these callbacks away from the main thread, while an app will normally set the listener on it, so the field is volatile. Each handler also copies the field into a local before testing it; otherwise a listener removed between the test and the call would cause a null dereference. Passing null to the setter is the way to stop listening. A broadcast may also be what starts the process, so the setter's comment tells apps to call it from Application.onCreate, which runs before any receiver does. One set later, from an activity, would miss those events.

The comment at the top of the file says arrived notifications are only logged, which stops being true, so it has to change along with the behaviour. It should also say that the listener hears about clicks. The only new import is java.util.Map, for the extras parameter. The setter and the interface are additions, so code that already refers to the receiver keeps compiling.

A test should pin down four things. With no listener, a click still starts the dispatcher with the content under "data". With a listener, an arrival gives exactly one onArrived call and no onClicked call, carrying the id, content and extras of the message. A click gives one onClicked call, made after the activity has been started. Finally, once the setter has been given null, neither event reaches the old listener.

@@ -3,7 +3,7 @@
  * argument, and that token is registered by uid when MiPushPlugin holds one. A clicked
  * notification opens MiPushDispatcher with the message content in the "data" extra. Pass-through
  * messages go to the pass-through handler under the Xiaomi channel type. Arrived notifications are
- * only logged.
+ * logged. An app can set a NotificationListener to be told of arrived and clicked notifications.
  */
 package tech.fenmeria.comm.push.platform.mi;
 
@@ -16,6 +16,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import app.push.core.passthrough.PassThroughHandler;
 import app.push.log.PushLogger;
@@ -24,6 +25,33 @@
 public class MiMessageReceiver extends PushMessageReceiver {
 
     public static final String TAG = "MiMessageReceiver";
+
+    /**
+     * Told when a notification arrives and when the user clicks it. The message id is the same in
+     * both calls, so an app can match a click to its arrival. The calls come on the thread that
+     * the push SDK uses for its callbacks, which need not be the main thread.
+     */
+    public interface NotificationListener {
+
+        /** A notification has arrived on the device. */
+        void onArrived(Context context, String messageId, String content,
+                       Map<String, String> extra);
+
+        /** The user has clicked a notification and MiPushDispatcher has been started. */
+        void onClicked(Context context, String messageId, String content,
+                       Map<String, String> extra);
+    }
+
+    // Volatile because it can be set on one thread and read on another.
+    private static volatile NotificationListener notificationListener;
+
+    /**
+     * Sets the listener for arrived and clicked notifications, or removes it when null is given.
+     * Call this from Application.onCreate, because a push broadcast may be what starts the process.
+     */
+    public static void setNotificationListener(NotificationListener listener) {
+        notificationListener = listener;
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -50,6 +78,11 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
         PushLogger.error(TAG, "onNotificationMessageArrived message:" + miPushMessage);
+        NotificationListener listener = notificationListener;
+        if (listener != null) {
+            listener.onArrived(context, miPushMessage.getMessageId(), miPushMessage.getContent(),
+                    miPushMessage.getExtra());
+        }
     }
 
 
@@ -65,6 +98,13 @@
         intent.putExtra("data", message.getContent());
         context.startActivity(intent);
 
+        // Told last, so that the listener cannot delay or prevent the opening.
+        NotificationListener listener = notificationListener;
+        if (listener != null) {
+            listener.onClicked(context, message.getMessageId(), message.getContent(),
+                    message.getExtra());
+        }
+
     }
 
     /*** 接受透传消息*/
